A plugin version record stores its version only as free text and cannot say whether it is newer than another version, such as the installed one. Comparing the text directly puts 1.10.0 below 1.9.3, so an update can be missed. The record should answer this by numeric order, treat 2 and 2.0 as equal, and answer no when either version is absent or not dotted numbers.

The record keeps version, level and build as plain strings, and the comment above them says outright that nothing parses or compares them. setVersion just stores what it is given. That is fine for display, but the update lookup hands lists of these records to an observer, and the natural question there is whether a record is ahead of what is installed. Today each caller has to work that out alone, and the obvious tool, String.compareTo, gives the wrong order as soon as a segment reaches two digits.

Take a record with version 1.10.0 and an installed version of 1.9.3. As text, the third characters decide, '1' sorts below '9', and the record looks older. With isNewerThan, the first segments tie at 1, then 10 is greater than 9, so the answer is true. For 2.0 against 2, compareTo calls the longer string greater and suggests an update that does not exist. The new method reads the missing second segment as 0, finds no difference and returns false.

I put the ordering on the record because version lives here, and one rule beside the field is easier to keep right than several at the call sites. I don't normalise in setVersion: getVersion should keep returning exactly the text that was set, since it may be displayed or sent back. I also don't make the class Comparable. A natural order would have to place records with a null or unreadable version somewhere, and two records with equal versions can still differ in everything else. A yes or no question against a given version avoids both problems. build stays out of it, because it is another free string with no format stated, and guessing one would be worse than leaving it alone.

The awkward inputs are the ones a free string allows. A null on either side, an empty string, a value like 1.2-beta or one ending in a dot all yield false, so an unreadable version never claims to be newer and never throws. The cost is that a version with a suffix is not recognised as an update; whether the server ever sends such values still has to be checked. Each segment is limited to 18 digits, which always fits in a long, so Long.parseLong cannot fail after the check. Leading zeros are harmless: 1.02 and 1.2 compare as equal.

The comment on the three fields becomes false once version has an ordering, so it needs to say that only version is compared. Existing callers are unaffected until they choose to ask. Tests should pin 1.10.0 against 1.9.3 in both directions, 2.0 against 2 in both directions, identical versions, a null on each side, and a suffixed value such as 1.2-beta giving false.

@@ -16,8 +16,8 @@
 	private String pluginName;
 	private Long menuId;
 	/**
-	 * version, level and build are free strings; nothing here parses or compares them, so no
-	 * version ordering is defined in this class.
+	 * version, level and build are free strings, stored as given. Only version has an ordering,
+	 * see isNewerThan; level and build are never parsed or compared.
 	 */
 	private String version;
 	private String level;
@@ -109,6 +109,37 @@
 	}
 
 	/**
+	 * 判断版本号是否高于给定版本
+	 * Segments are compared as numbers, so 1.10 is above 1.9, and a missing segment counts as 0.
+	 * 
+	 * @param otherVersion
+	 * @return true only if both versions are dotted numbers and this one is higher
+	 */
+	public boolean isNewerThan(String otherVersion) {
+		if (!isDottedNumber(version) || !isDottedNumber(otherVersion)) {
+			return false;
+		}
+		String[] ownParts = version.split("\\.");
+		String[] otherParts = otherVersion.split("\\.");
+		int count = Math.max(ownParts.length, otherParts.length);
+		for (int i = 0; i < count; i++) {
+			long own = i < ownParts.length ? Long.parseLong(ownParts[i]) : 0;
+			long other = i < otherParts.length ? Long.parseLong(otherParts[i]) : 0;
+			if (own != other) {
+				return own > other;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * At most 18 digits per segment, so that each one fits in a long.
+	 */
+	private static boolean isDottedNumber(String text) {
+		return text != null && text.matches("[0-9]{1,18}(\\.[0-9]{1,18})*");
+	}
+
+	/**
 	 * 获取等级
 	 * 
 	 * @return level
